Learning a code with the HTC IR frontend can leave the caller waiting forever. If the IR service is not started, learn stores the callback and never answers. A learn that is replaced by a newer one is never told. A learn still pending when the driver stops never hears back. A learn result that arrives when no learn is waiting, or a second result after the first, crashes or reaches the caller twice. Every learn request should get exactly one answer, either the learned code or the usual learn-error message, so the UI can always leave its learning state.

The learn path in this frontend depends on one mutable field, `callback`. `learn` assigns it unconditionally and asks `cirControl.learnIRCmd(60)` only when `isStarted()` is true. `LearnResultHandler.handleMessage` reads `HtcFrontend.this.callback` whenever a message with `what == 1` arrives. Nothing ever clears the field. Nothing ever answers a request that cannot be, or no longer will be, served.

That design has several failure modes, all visible in these lines. First, when `cirControl.isStarted()` is false, `learn` returns silently with the callback stored. The comment there even admits the callback is never called. A caller that shows a "point your remote" prompt has no way to end it. Second, when `cirControl` is null because probe never ran, or ran on a device that is not HTC, `learn` throws on `this.cirControl.isStarted()`. Third, a `what == 1` message arriving before any learn dereferences a null `callback` and crashes on the handler's looper. Fourth, because the field keeps its value after a result, a second result from the service is delivered to the same caller again. Fifth, a newer `learn` silently overwrites the field, so the earlier caller is abandoned. Sixth, `stop` shuts the service down but leaves any pending learn waiting.

The common cause is that the callback has no lifecycle. It is assigned, but it is never consumed. The fix is to treat it as a one-shot pending request. Whoever answers it takes it out of the field first. Whoever finds the field empty has nothing to answer. I am adding a small private `takeCallback()` that returns the current value and sets the field to null. I am also adding a `failLearn(LearnCallback)` that sends the same failure the handler already sends: `onLearnResult(null, getString(R.string.ir_learn_error, new Object[0]))`. Reusing that exact text and argument shape keeps the message callers see unchanged. It also lets the handler, `stop` and `learn` share one way of failing.

In the handler, the `what == 1` branch now takes the pending callback first. If there is none, it returns without touching anything. Otherwise it builds the `CommaCode` from `irdata.getFrequency()` and `irdata.getFrame()` exactly as before and hands it to that taken callback. When `"Result"` is missing, it fails that taken callback. Messages with any other `what` still go to `super.handleMessage(msg)`, so the default Handler behaviour is untouched.

In `learn`, a service that is missing or not started is now answered at once with the learn error, and the method returns. I deliberately do not store the new callback in that case. Otherwise a later stray result could reach a caller that was already told it failed. When the service is started, the previous pending callback is taken, the new one is stored, and the previous one is then failed before `learnIRCmd(60)` is sent. The existing rule that a newer learn redirects where a pending result goes still holds: the result from the service goes to the newest caller. The only difference is that the replaced caller is now told its request ended. I skip failing it when it is the same object as the new callback, so a caller that simply retries is not sent a spurious error for itself.

In `stop`, after stopping `cirControl` as before, any pending callback is taken and failed. Stopping the service ends any learn in flight, so without this that caller would wait forever. When nothing is pending, `stop` behaves exactly as it does today.

I considered a boolean "learning" flag next to `callback`, but two fields that must agree are easier to get wrong than one field that is either a request or nothing. I also considered making `probe` clear `cirControl` when `start()` fails, so `learn` would only need a null check. That would change what `transmit` does after a failed probe, which today still calls `transmitIRCmd` on the unstarted control, and transmit is not part of this problem. So `learn` checks both null and `isStarted()` instead, and `probe` and `transmit` stay as they are.

Threading stays as it is. The handler runs on the looper of the thread that ran probe. `learn` and `stop` are probably called from the UI thread as well, which is where probe likely runs. I am not adding synchronization, because the existing code does not assume any either, and introducing locks around callbacks that may touch UI would be a separate decision. Callbacks are invoked synchronously from `learn` and `stop` in the failure cases. A caller that expects the answer only later should probably still cope, since the handler path could already answer quickly.

Some concrete cases show the difference. Suppose `learn(cb, config)` is called while `cirControl.isStarted()` returns false. Today `callback` becomes `cb`, no learn command is sent, and `cb` is never called. With the new code, `cb.onLearnResult(null, <ir_learn_error text>)` runs immediately and `callback` stays as it was. Now suppose one learn is followed by two `what == 1` messages that both carry an `HtcIrData` with frequency 38000. Today `cb` receives two `CommaCode` results at 38000. With the new code, `cb` receives the first, `callback` becomes null, and the second message is dropped.

Other cases are worth covering too. A `what == 1` message with no learn ever requested currently throws a NullPointerException and now does nothing. `learn(a)` followed by `learn(b)` on a started service now fails `a` with the error text and later delivers the result to `b`. `learn(a)` followed by `learn(a)` does not fail `a`. `stop()` with a learn pending now fails it once, and a second `stop()` does nothing more.

Tests should pin down several behaviours. An unstarted or unprobed driver answers learn immediately with a null code and the error text. Exactly one result is delivered per learn even if the handler receives two messages. A handler message with no pending learn is ignored. A replaced learn receives the error. `stop` fails a pending learn and is a no-op otherwise. A test should also confirm that a successful result still produces a `CommaCode` whose frequency and pulses come straight from the `HtcIrData`, with a null message.

Finally, the comments have to follow the code. The class header currently says learn stores its callback and asks CIRControl to learn. That becomes incomplete once an unstarted service is answered at once, so I am extending that sentence. The field comment describing how a newer learn redirects results now also has to say when the field is cleared. The comment in `learn` claiming the callback is never called when CIRControl is not started becomes false and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CIRControl service for sending and learning. probe runs only when Build.MANUFACTURER
  * matches, starts CIRControl with a LearnResultHandler, and reports the driver if start succeeds.
- * learn stores its callback and asks CIRControl to learn; the handler later delivers the result to
- * that stored callback. transmit sends the code's pulses at its rounded frequency.
+ * learn answers at once with the learn error when CIRControl is missing or not started; otherwise
+ * it stores its callback and asks CIRControl to learn, and the handler later delivers the result
+ * to that stored callback exactly once. stop fails a learn that is still waiting. transmit sends
+ * the code's pulses at its rounded frequency.
  */
 package com.dorronex.v3.frontend.ir2;
 
@@ -28,8 +30,9 @@
 public class HtcFrontend extends IrDriver {
     CIRControl cirControl;
     /**
-     * Set by learn and read by the handler, so a newer learn redirects where a pending result
-     * goes.
+     * The learn waiting for its result. Set by learn, so a newer learn redirects where a pending
+     * result goes, and taken (cleared) when the handler delivers a result, when stop runs or when
+     * a newer learn replaces it, so each learn gets exactly one answer.
      */
     private LearnCallback callback;
 
@@ -44,18 +47,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Each learn gets one answer; a result with no learn waiting for it (a repeat, or
+                // one arriving after stop or a replacing learn already answered) is dropped.
+                LearnCallback pending = HtcFrontend.this.takeCallback();
+                if (pending == null) {
+                    return;
+                }
                 HtcIrData irdata = (HtcIrData) msg.getData().getSerializable("Result");
                 if (irdata != null) {
                     // The learned frame becomes a CommaCode at the reported frequency, and the
                     // message stays null on success.
                     CommaCode code = new CommaCode(irdata.getFrequency());
                     code.setPulses(irdata.getFrame());
-                    HtcFrontend.this.callback.onLearnResult(code, null);
+                    pending.onLearnResult(code, null);
                     return;
                 }
                 // A missing "Result" entry is reported as a failure with the localized learn-error
                 // text.
-                HtcFrontend.this.callback.onLearnResult(null, HtcFrontend.this.getString(R.string.ir_learn_error, new Object[0]));
+                HtcFrontend.this.failLearn(pending);
                 return;
             }
             super.handleMessage(msg);
@@ -86,6 +95,11 @@
         if (this.cirControl != null) {
             this.cirControl.stop();
         }
+        // A learn still waiting when the service stops would otherwise never hear back.
+        LearnCallback pending = takeCallback();
+        if (pending != null) {
+            failLearn(pending);
+        }
     }
 
     public void discover(ResultCallback callback) {
@@ -99,12 +113,36 @@
     }
 
     public void learn(LearnCallback callback, JSONObject config) {
+        // cirControl only exists after probe; a learn that cannot start is answered at once with
+        // the learn-error text instead of being left waiting.
+        if (this.cirControl == null || !this.cirControl.isStarted()) {
+            failLearn(callback);
+            return;
+        }
+        // The newest learn receives the coming result; an earlier one still waiting is told its
+        // request ended rather than being abandoned.
+        LearnCallback previous = takeCallback();
         this.callback = callback;
-        // If CIRControl is not started the callback is never called; cirControl only exists after
-        // probe, so learn must follow it.
-        if (this.cirControl.isStarted()) {
-            this.cirControl.learnIRCmd(60);
+        if (previous != null && previous != callback) {
+            failLearn(previous);
         }
+        this.cirControl.learnIRCmd(60);
+    }
+
+    /**
+     * Returns the learn waiting for its result and clears it, so it is answered at most once.
+     */
+    private LearnCallback takeCallback() {
+        LearnCallback pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
+
+    /**
+     * Reports a learn as failed with the localized learn-error text.
+     */
+    private void failLearn(LearnCallback pending) {
+        pending.onLearnResult(null, getString(R.string.ir_learn_error, new Object[0]));
     }
 
     public void transmit(IrCode code, JSONObject config) {
